The page loaded below the video can ask the app to show something full screen or to let the user choose a file, and neither works. A full-screen request puts nothing on screen. A file request is accepted but never answered, so an upload field on the page can stay stuck.

Full-screen content should cover the whole screen, with the system bars hidden, until the page or the back key closes it. The top video should wait meanwhile and then carry on, still respecting mobile-data warnings and background pauses. File fields should open a picker, allow several files where the page does, and always get an answer, including on cancel.

The web view's chrome client receives two requests that only the activity can fulfil, and at the moment it fulfils neither. onShowCustomView calls super and does nothing else, so the view the page hands over is never attached to any window. onShowFileChooser is worse: it returns true and ignores filePathCallback. Returning true is a promise that the callback will be invoked later, and nothing in that method keeps the promise.

Take a page with an upload field. The user taps it, the web view calls onShowFileChooser, gets true and waits. No picker opens and no value comes back. The web view still regards that request as open, so later taps on the same field are probably ignored too. With the new code the same tap starts the intent from createIntent(), and picking one image delivers an array with one Uri. Backing out of the picker delivers null, which is the platform's way of saying that nothing was chosen.

Returning false from onShowFileChooser would be the smallest repair, since it tells the web view that the request isn't handled. It ends the hang, but the field remains useless. This page exists so that the user can interact with an advertiser's form, so I want the picker itself. The platform already supplies most of it through FileChooserParams, which builds the intent and parses a single result.

Multiple selection needs a little more. I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and pickers then return several items in the intent's ClipData instead of its data field. I read the clip first and use parseResult when the clip holds no Uri. A clip with three images gives three Uris, and a plain result with only a data Uri gives one. Items without a Uri are skipped, so no null ends up inside the array.

The callback must be answered exactly once. I keep it in a field and route every answer through one method that clears the field before invoking it. If a second request comes in while one is pending, the older one gets null first. If the device has no app for the intent, startActivityForResult throws ActivityNotFoundException; I log it, answer null and still return true, because the callback has by then been used. Returning false after that would invite the web view to complete the same request again.

For full screen I put the page's view into a black FrameLayout and attach that to the decor view, above everything the activity draws. The video container is the other candidate, but it only covers part of the window and is laid out for the player. The system bar flags are saved before the immersive ones are applied and put back on the way out, so whatever the activity uses normally is restored. I leave the orientation alone: forcing landscape could recreate the activity, depending on its manifest entry, and that would still have to be checked.

Leaving full screen can begin in three ways: the page asks through onHideCustomView, the user presses back, or the activity is destroyed. All three go through the same method. It clears its fields before calling onCustomViewHidden, because that call may lead the web view straight back into onHideCustomView. The nested call then finds no layout and returns. If a second view is offered while one is already up, its callback is told at once that it is hidden, so the first stays intact.

The native video at the top needs thought as well. If it kept playing underneath, it could run to its end with nobody watching, and it would compete with the page's own video. So on entry I check whether the player is in state 1, 2 or 3, the same three states the network handler already treats as playback. If it is, I pause it and remember to resume. A video the user had already paused is not in one of those states, so leaving full screen doesn't start it.

That pause has a consequence for eventOnNetWorkChange. The present condition requires one of those three states before it clears consent and warns. Suppose the video is in state 2 on Wi-Fi, the page goes full screen, and the phone then moves to mobile data. The player is paused by then, so its state probably matches none of the three and the condition is false. Leaving full screen would then resume the video on mobile data without any warning.

I therefore let the condition also hold while a resume is pending, and drop the pending resume in that branch. For the same example the branch now runs: consent goes back to false, the player is told to pause, which it already is, and the warning is prepared on the overlay beneath the full-screen layer. When the user comes back they find the video stopped, and playback waits for their choice. The getIsNeedWifi check in front of it stays, so a player that the handler skips today is still skipped.

refreshOnResume has a similar interaction. It pauses the player every time the parent calls it, regardless of isPause. If that happens while the page is full screen, the pause should win, just as it does without full screen. Clearing the pending resume there does that, and the user restarts the video by hand.

In onDestroy I clear the pending resume first, then leave full screen and answer any open file request with null, all before super runs. Without the first step, tearing down the layer would start the player again in a dying activity. The bus unregistration after super stays as it is, and eventOnNetWorkChange keeps its name and signature, because the program's event bus index lists this class as a subscriber.

onBackPressed only intervenes while the full-screen layer is up and otherwise passes on to super, so closing the page works as before. This assumes the parent doesn't consume the back key earlier in onKeyDown, which still has to be checked. In onActivityResult I always call super first and then react only to my own request code. That code fits in 16 bits, which matters if the parent turns out to be a fragment activity.

A test should pin the file contract first: cancel gives null, a clip of several items gives all of them, a missing picker app gives null, and each callback fires only once. For full screen it should check that back closes the layer without finishing the activity, and that the bar flags return to their earlier value. It should also cover the player: one in state 2 resumes on exit, one outside the three states doesn't, and one held back during a switch to mobile data stays paused with the warning showing.

@@ -10,7 +10,11 @@
  */
 package com.dradenix.mjad.nativepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,6 +62,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,6 +98,29 @@
      * Holds the last URL handed to shouldOverrideUrlLoading.
      */
     private String currentUrl;
+
+    /**
+     * Request code of the file picker opened for the loaded page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x4E46;
+    /**
+     * Callback of the page's open file request, null when no request is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Black layer over the whole window that holds the page's full-screen view, null when the page
+     * is not in full screen.
+     */
+    private FrameLayout pageFullScreenLayout;
+    private WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    /**
+     * System bar flags of the window as they were before the page went full screen.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * True while the native video is paused only because the page is in full screen.
+     */
+    private boolean resumeVideoAfterFullScreen;
 
     //曝光监测打点
     private void reportShowMonitor(AdCardNativeInfo info) {
@@ -131,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends what the page still has open. The pending resume is dropped first so that leaving
+        // full screen does not start the player again.
+        resumeVideoAfterFullScreen = false;
+        leavePageFullScreen();
+        answerFileChooser(null);
         super.onDestroy();
         Bus.getInstance().unRegister(this);
     }
@@ -141,6 +175,136 @@
         // Calls the player library's static goPlayFullVideo each time the activity comes back to
         // the foreground.
         JCVideoPlayer.goPlayFullVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes the page's full-screen view.
+        if (pageFullScreenLayout != null) {
+            leavePageFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens a file picker for the page. Always returns true, because the callback is answered in
+     * every case: with the chosen files, or with null when nothing was chosen or no app can pick.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams chooserParams) {
+        // A request that is still open gets its answer before the new one takes its place.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+
+        Intent intent = chooserParams.createIntent();
+        if (chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            MJLogger.e("nativead", e);
+            answerFileChooser(null);
+        }
+        return true;
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the intent's data. Returns
+     * null when the picker was cancelled.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        // The field is cleared first, so each callback is invoked only once.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Covers the window with the view the page wants in full screen, hides the system bars and
+     * holds back the native video until leavePageFullScreen.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (pageFullScreenLayout != null) {
+            // Only one full-screen view at a time; the second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        resumeVideoAfterFullScreen = isVideoInPlayback();
+        if (resumeVideoAfterFullScreen) {
+            videoPlayer.changeState(false);
+        }
+
+        pageFullScreenCallback = callback;
+        pageFullScreenLayout = new FrameLayout(this);
+        pageFullScreenLayout.setBackgroundColor(Color.BLACK);
+        pageFullScreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(pageFullScreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leavePageFullScreen() {
+        if (pageFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(pageFullScreenLayout);
+        pageFullScreenLayout.removeAllViews();
+
+        // The fields are cleared before the callback, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreenLayout = null;
+        pageFullScreenCallback = null;
+        callback.onCustomViewHidden();
+
+        if (resumeVideoAfterFullScreen) {
+            resumeVideoAfterFullScreen = false;
+            videoPlayer.changeState(true);
+        }
+    }
+
+    /**
+     * True while the player's state is 1, 2 or 3, the states that count as playback here.
+     */
+    private boolean isVideoInPlayback() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentState();
+        return state == 1 || state == 2 || state == 3;
     }
 
     @Override
@@ -381,7 +545,9 @@
 
     @Override
     void refreshOnResume(boolean isPause) {
-        // Pauses the player whenever the parent calls this, whatever the value of isPause.
+        // Pauses the player whenever the parent calls this, whatever the value of isPause. The
+        // pause also holds when the page leaves full screen later.
+        resumeVideoAfterFullScreen = false;
         if (videoPlayer != null)
             videoPlayer.changeState(false);
     }
@@ -389,8 +555,9 @@
 
     /**
      * Runs on the main thread for each network change. On non-Wi-Fi, while the player's
-     * getIsNeedWifi is false and its state is 1, 2 or 3, it clears any earlier consent, pauses,
-     * shows the warning and stops there. Otherwise it hides the warning, and hides the whole
+     * getIsNeedWifi is false and its state is 1, 2 or 3, or the video is only held back by a page
+     * in full screen, it clears any earlier consent, pauses, shows the warning and stops there.
+     * Otherwise it hides the warning, and hides the whole
      * overlay when the last frame is not showing either. Example: on a switch from Wi-Fi to mobile
      * during state 2, the video pauses and the warning appears; on a switch back, the warning and
      * overlay are hidden.
@@ -403,7 +570,10 @@
                 if (!DeviceTool.getNetworkType().equals("WIFI")) {//current connection is not Wifi
                     //限定wifi 且在播放过程中
                     if (videoPlayer != null && !videoPlayer.getIsNeedWifi()
-                            && (videoPlayer.getCurrentState() == 2 || videoPlayer.getCurrentState() == 3 || videoPlayer.getCurrentState() == 1)) {
+                            && (isVideoInPlayback() || resumeVideoAfterFullScreen)) {
+                        // From here on the user's answer to the warning decides about playback,
+                        // not the end of the page's full screen.
+                        resumeVideoAfterFullScreen = false;
                         AdUtil.PLAY_WITHOUT_WIFI = false;
                         videoPlayer.changeState(false);
                         // The flag was just cleared, so this mainly rechecks Wi-Fi through
@@ -441,22 +611,26 @@
 
 
     /**
-     * Drives the top progress bar from page load progress and asks the user before granting a page
-     * geolocation access.
+     * Drives the top progress bar from page load progress, passes the page's full-screen and file
+     * requests on to the activity, and asks the user before granting a page geolocation access.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
-
+            enterPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullScreen();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            return true;
+            return openFileChooser(filePathCallback, fileChooserParams);
         }
 
         @Override
